When the expense cost report cannot be loaded, the chart shows the request-failure message and the legend list empties. Nothing more can be done on that screen. This happens whether the request errors out or the server answers with a non-zero status. The only way to try again is to leave the screen and open it again from the expense. Tapping the failed chart should send the same report request again. A tap while a request is still pending should do nothing. A screen that loaded fine, or that loaded but had no data, should not react to taps.

The screen has two failure paths. `handleError` covers transport errors. The `else` branch of `handleResponse` covers a non-zero status and also toasts the server message first. Both then run the same five statements: `setChartFailed` with `chart_request_fail`, swap the adapter to a fresh empty list, notify it, and hide `listTitleLayout` and `listTitleLayoutBottomLine`. Neither path leaves any way back. `loadData` is only reached from `initViews`, so after one failure the activity is stuck showing the failure text until it is recreated.

The request itself is cheap to repeat. `loadData` rebuilds an `ApiRequest` against `ApiEndpoints.expenseReport`, puts the `expense_id` extra from the stored `intent` in as `apply_id`, and replaces the `request` field. The identity check in both handlers already makes a replaced request harmless: its late response is dropped. So a retry only has to call `loadData` again at the right moment.

The pie chart in the header is the natural target. It is the view that shows the failure message, and it exists from the moment `CostDistributionViewHolder` is built. That happens before `loadData` first runs. I attach a plain `View.OnClickListener` to `chartsPieChart` in the holder's constructor, right after `initChart`. The listener is always present, so it has to decide for itself whether a tap means anything. The holder is a non-static inner class, so the listener can call a small activity method, `retryLoad`, directly.

That decision needs two pieces of state. `loading` is set at the top of `loadData` and cleared when the current request's response or error arrives. That clearing happens inside the `baseRequest == request` blocks, so a stale response cannot clear it early. `requestFailed` is cleared in `loadData` and set only on the two failure paths. `retryLoad` returns early if `loading` is true or `requestFailed` is false. Otherwise it calls `loadData`.

I could have keyed retry off the chart state or checked `request` for null, but neither works. `request` is never null after the first load, and the chart widget does not tell me what it is showing. Explicit flags are the only clear signal.

The no-data branch is deliberately not retryable. Status 0 with a null model or an empty `xAxis` is a valid answer from the server. Sending the same `apply_id` again would almost certainly give the same empty chart. That branch leaves `requestFailed` false, which `loadData` already set, so taps there do nothing. The same holds after a successful load.

Since both failure paths now also have to set `requestFailed`, I fold their shared five statements into one private method, `showRequestFailed`. It sets the flag and then runs those statements in their existing order. The status branch keeps its `showToast` before the call, so the user still sees the server message first. Both blocks keep their visible behaviour exactly. The comments about status 0 and about the header stay true as written.

An example. The first load fails with a transport error. Today the chart reads the failure text and taps are ignored forever. With the new lines, `handleError` clears `loading` and `showRequestFailed` sets `requestFailed`. One tap then calls `loadData`, which sets `loading` to true and `requestFailed` to false, and posts a new POST with the same `apply_id`. A second tap before the answer arrives finds `loading` true and returns. If the retry answers with status 0 and three labels, the chart and three legend rows appear. After that, taps return early because `requestFailed` is false. If the retry instead answers with status 2, the toast shows, `requestFailed` goes back to true, and another tap can retry.

Some edge cases. A request that never calls back leaves `loading` stuck at true and blocks retries. That is the same as today, where nothing retries at all, so it is no regression. Whether `QCPieChart` consumes touch events for its own gestures before the click listener fires still has to be checked on a device. It probably follows the usual pattern of passing a simple tap through as a click. The failure text stays visible while the retry is pending, because `loadData` does not reset the chart. That is acceptable for a retry the user started themselves. The launching intent from the expense detail screen is unchanged, and so is how the activity is opened.

A test should open the activity and make the request fail. It should then check that a click on the chart sends a second request with the same `apply_id`, and that a second click before any response sends nothing. After a status-0 response with an empty `xAxis`, a click should send nothing. After a non-zero status, a click should send another request. A response to a superseded request should not re-enable taps.

@@ -48,6 +48,15 @@
 	 * Kept so the response handlers can match by identity; each loadData call replaces it.
 	 */
 	ApiRequest request;
+	/**
+	 * Set while the current request is in flight, so a retry tap cannot send a second one.
+	 */
+	boolean loading;
+	/**
+	 * Set when the current request failed (error or non-zero status); only then does a tap on the
+	 * chart send it again.
+	 */
+	boolean requestFailed;
 	ChartModel chartModel;
 	CostDistributionViewHolder viewHolder;
 	Intent intent;
@@ -107,6 +116,7 @@
 								  BaseResponse baseResponse) {
 		// Responses for any request other than the current one are dropped.
 		if (baseRequest == request) {
+			loading = false;
 			// Status 0 is the success path; any other status toasts the server message and shows
 			// the request-failure state.
 			if (baseResponse.getResult().status ==0) {
@@ -129,11 +139,7 @@
 				}
 			} else {
 				showToast(baseResponse.getResult().message);
-				viewHolder.chartsPieChart.setChartFailed(getString(R.string.chart_request_fail));
-				costTrendAdapter.setItems(new ArrayList<SeriesDetailModel>());
-				costTrendAdapter.notifyDataSetChanged();
-				viewHolder.listTitleLayout.setVisibility(View.GONE);
-				viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
+				showRequestFailed();
 			}
 		}
 	}
@@ -149,15 +155,37 @@
 	public void handleError(BaseRequest baseRequest,
 							   BaseResponse baseResponse) {
 		if (baseRequest == request) {
-			viewHolder.chartsPieChart.setChartFailed(getString(R.string.chart_request_fail));
-			costTrendAdapter.setItems(new ArrayList<SeriesDetailModel>());
-			costTrendAdapter.notifyDataSetChanged();
-			viewHolder.listTitleLayout.setVisibility(View.GONE);
-			viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
-		}
+			loading = false;
+			showRequestFailed();
+		}
+	}
+
+	/**
+	 * Shows the request-failure state and lets a tap on the chart send the request again.
+	 */
+	private void showRequestFailed() {
+		requestFailed = true;
+		viewHolder.chartsPieChart.setChartFailed(getString(R.string.chart_request_fail));
+		costTrendAdapter.setItems(new ArrayList<SeriesDetailModel>());
+		costTrendAdapter.notifyDataSetChanged();
+		viewHolder.listTitleLayout.setVisibility(View.GONE);
+		viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the request again after a failure. Ignored while a request is in flight and after a
+	 * successful response, including the no-data case, where a reload would show the same.
+	 */
+	void retryLoad() {
+		if (loading || !requestFailed) {
+			return;
+		}
+		loadData();
 	}
 
 	public void loadData() {
+		loading = true;
+		requestFailed = false;
 		request = new ApiRequest(ApiEndpoints.expenseReport, "POST");
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The expense id comes from the launching intent's expense_id extra and is sent as
@@ -214,6 +242,13 @@
 			// only in it; initChart follows because it needs the bound chart.
 			ButterKnife.inject(this, view);
 			chartsPieChart.initChart();
+			// A tap only reloads after a failed request; retryLoad ignores it otherwise.
+			chartsPieChart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 	}
 }
